Screens showing an enterprise order can read the amounts, but the order cannot say how much of it is already paid. Let it report the paid part as a percentage of the grand total, with a clear signal when the amounts don't allow one.

The model hands out its money values one at a time, and nothing relates the paid amount to the total. The getter that ends just before getPaymentDescription returns paidAmountCurrency, which is text for display and no use for arithmetic. The order details screen prints the grand total, paid and due currency strings side by side, and the binding reads the numeric due amount and grand total. Any screen that wants to show payment progress therefore has to do the division itself, and has to know which values make that division meaningless.

I want the order to answer this from paidAmount and grandTotal, since it owns both. The calculation goes in getPaidPercentOfTotal, and the question of whether it can be answered goes in a separate hasPaidPercentOfTotal. A view can then hide its progress display without comparing against a magic number. I compute the value on demand and do not store it: a new field would have to travel through the parcel and could drift from the two amounts. Parsing the currency strings would be fragile, because their format is not fixed here.

The edge cases are about inputs. A grand total of zero gives no percentage, so the total must be above zero. A negative paid amount is treated as not supplied; the model probably starts its numbers at -1, and the new getter returns -1 for the same meaning. A paid amount of zero is valid and gives 0. I don't cap the result, because an overpayment is real information and a progress bar can clamp it for itself. The result is a double, so rounding is also left to whoever displays it.

Today an order with 500 paid out of 2000 offers only those separate numbers; with the new getter it gives 25.0. An order with 500 paid and a grand total of 0 gives -1, and hasPaidPercentOfTotal is false. A test should pin both of these, plus zero paid, a paid amount of -1, and an overpayment such as 2100 out of 2000 giving 105.0. Nothing has to change in existing callers, since both methods only read the amounts.

@@ -119,6 +119,14 @@
         return paidAmountCurrency;
     }
 
+    /**
+     * Part of grandTotal that is already paid, in percent. It is above 100 for an overpaid order
+     * and -1 when hasPaidPercentOfTotal returns false.
+     */
+    public double getPaidPercentOfTotal() {
+        return hasPaidPercentOfTotal() ? paidAmount * 100 / grandTotal : -1;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -145,6 +153,14 @@
 
     public ArrayList<OrderDetailsModel.VehicleDetails> getVehicleList() {
         return vehicleList;
+    }
+
+    /**
+     * Tells whether the amounts allow a paid percentage: a grandTotal above zero and a paidAmount
+     * that is not negative, since a negative amount marks a value not supplied.
+     */
+    public boolean hasPaidPercentOfTotal() {
+        return grandTotal > 0 && paidAmount >= 0;
     }
 
     @Override
